When the tool's output is piped or redirected to a file, it is still full of ANSI escape codes unless the user remembers to pass -DcolorMode=off. Even with off set, warnings and errors keep their yellow and red codes, so "plain" output is not actually plain. We want a colorMode value of auto that colors only when a real console is attached and otherwise behaves like off. In that redirected case the screen-clear step should also be skipped. Separately, warnings and errors should honor off the same way other colored text does. The default, unset or any other value, keeps today's colored output.

The class reads the system property `colorMode` once into a public static field. Two values mean something today. `off` makes `isColorOff()` true, and `ide` makes `isIDE()` true. Any other value, including no value at all, means "always color". `needColorPlugin()` is simply "neither off nor ide", and the tool's entry point uses it to decide whether to set up console color support before it prints the banner. So the choice of whether escape codes appear is entirely up to whoever launches the JVM.

That works when a person runs the tool in a terminal. It works badly when the output is captured, for example redirected into a file or piped into another program or a build log. The default then writes raw `\u001B[...m` sequences into the capture. The only escape is to know about `-DcolorMode=off` in advance. There is no mode that looks at where the output actually goes.

There is also a second gap, and it undercuts `off` itself. `warn(int, Object)` and `error(int, Object)` do not call `color()`. They build the string with `String.format("%sWarning! %s%s", ANSI_YELLOW, text, ANSI_RESET)` and the red equivalent, and the comment above the warn line says outright that colorMode is not consulted. With `off` set, the banner and anything passed through `color()` come out plain, while every warning and error still carries codes. Take `colorMode=off` and a call like `warn(6, "x")`. Today that prints six tabs, `>`, then `\u001B[33mWarning! x\u001B[0m`. Callers use `warn` and `error` heavily, with indents like 1, 2 and 6, so most of the text where the codes matter is exactly the text that ignores the setting.

I want to add an `auto` value, matched case-insensitively like the others. It means "color only if a console is attached". The standard-library check for that is `System.console()`, which returns null when the JVM is not connected to an interactive console. I evaluate that once, at class initialization, into a private constant. The answer cannot sensibly change during a run, and it avoids asking on every log line. Field order is fine here. `colorMode` is initialized before the new constant, and nothing reads either until a method is called.

The key design decision is where to hook `auto` in. I could add checks in `color()`, in the banner, and in `needColorPlugin()` one by one. But all of those already ask `isColorOff()`. So I fold the redirected-auto case into `isColorOff()` itself: it returns true for `off`, or for `auto` with no console. Then `color()` returns the text unchanged. The banner's title, subtitle and reset strings become empty. `needColorPlugin()` becomes false, so the entry point does not set up console color handling for output that is not a console. All of that follows from one condition and needs no duplicated logic.

I also add two small public predicates. One says whether the mode is auto. The other says whether we are in auto mode with no console. `isColorOff()` uses the second one, and so does the screen-clear path. Naming the condition keeps the clear-screen guard readable and keeps the two uses in sync.

For warnings and errors, the fix is to route them through `color()` instead of formatting the codes by hand. `color("Warning! " + text, ANSI_YELLOW)` produces exactly `ANSI_YELLOW + "Warning! " + text + ANSI_RESET` when colors are on, because `color()` formats `"%s%s%s"` with the code, the text and the reset. String concatenation and `%s` render an Object, including null, the same way, so the colored output is byte-for-byte unchanged. When colors are off, the result is plain `Warning! x` or `*Error* y`. The stale comment in `warn` about bypassing colorMode goes away, and a short comment says it now goes through `color()`.

This is a visible behavior change for anyone already running with `off`: warnings and errors lose their codes. That is what `off` is supposed to mean, and the task asks for it. With colorMode unset, or any ordinary value, nothing changes. Under `ide` nothing changes either, because `isColorOff()` stays false there.

Clearing the screen needs attention in the redirected case. `clearScreen()` starts `clear`, or `cmd /c cls` on Windows, with `inheritIO()`. On a redirected stdout, `clear` writes its terminal control sequence straight into the capture, and the Windows branch also logs an empty line. Neither does anything useful when there is no screen. So in auto mode with no console, `clearScreen()` returns before starting a process. I limit the skip to auto mode rather than every case with no console. Someone relying on today's behavior with the default mode keeps it exactly, and the new behavior applies only to those who opt in.

One edge case is an IDE run console. IDE consoles often report no `System.console()`, so `auto` there would turn colors off even though the IDE could render them. That is why `ide` stays a separate, explicit mode. Users inside an IDE should keep using it. I describe all the modes in a comment next to the property read so the distinction is written down.

A second edge case is newer JDKs. There, `System.console()` may return an object even when output is redirected, and `auto` would then lean towards coloring. That errs toward today's default rather than producing anything broken. A later improvement could refine the check if the tool's runtime allows it.

Comments that become inaccurate need mending. The javadoc of `needColorPlugin()` currently says "unset or any value other than off or ide". That is no longer complete, because auto without a console also returns false. The comment in `color()` says "Only off suppresses the codes", which now has to mention auto without a console. The banner comment "With color off these are empty strings" is still true, but I note that this includes the redirected auto case, since that is where a reader would wonder.

Two examples show the result. With `-DcolorMode=auto` and output redirected, `error(2, "y")` now writes two tabs, `>`, then `*Error* y`. Today, with auto treated as "any other value", it writes two tabs, `>`, then `\u001B[31m*Error* y\u001B[0m`. With `-DcolorMode=auto` in a real terminal, the same call is colored exactly as today. The banner is colored, the screen is cleared, and `needColorPlugin()` is true. With no property set, every output is identical to today.

Tests should pin several points. `warn` and `error` output with colors on matches the old strings exactly. Under `off` they contain no escape character. `isColorOff()` is true for `OFF` and `off`, and false when the mode is unset or `ide`. `auto` with no console yields plain `color()` output and a false `needColorPlugin()`. Because the console check is captured at class load, a test of the redirected branch naturally runs in a non-console JVM, such as a typical build. The test can set the public `colorMode` field to `auto` directly and assert that `isColorOff()` reports true there.

@@ -28,17 +28,40 @@
     public static final String ANSI_Background_Red = "\u001B[41m";
 
     //Get colormode from vm option
+    // off: never color, ide: color without the console plugin, auto: color only when a console
+    // is attached, anything else (or unset): always color
     public static String colorMode = System.getProperty("colorMode");
 
+    // Checked once at startup; a null console means output goes to a file or a pipe
+    private static final boolean HAS_CONSOLE = System.console() != null;
+
+    /**
+     * True when colorMode is auto, in any letter case.
+     */
+    public static boolean isAuto() {
+        return "auto".equalsIgnoreCase(colorMode);
+    }
+
+    /**
+     * True when colorMode is auto and no console is attached, so the output is redirected.
+     */
+    public static boolean isRedirectedInAutoMode() {
+        return isAuto() && !HAS_CONSOLE;
+    }
+
+    /**
+     * True when colorMode is off, or when colorMode is auto and no console is attached.
+     */
     public static boolean isColorOff() {
-        return "off".equalsIgnoreCase(colorMode);
+        return "off".equalsIgnoreCase(colorMode) || isRedirectedInAutoMode();
     }
 
     public static boolean isIDE() {
         return "ide".equalsIgnoreCase(colorMode);
     }
     /**
-     * True when colorMode is unset or is any value other than off or ide, in any letter case.
+     * True when colorMode is unset or is any value other than off or ide, in any letter case,
+     * except auto with no console attached, where colors are off and no plugin is needed.
      */
     public static boolean needColorPlugin(){
         return !isColorOff() && !isIDE();
@@ -51,7 +74,7 @@
      * @return colored Text
      */
     public static String color(String text, String ansi_color_code){
-        // Only "off" suppresses the codes; in ide mode they are still emitted.
+        // "off", and "auto" without a console, suppress the codes; in ide mode they are still emitted.
         if(isColorOff())
             return text;
         return String.format("%s%s%s",ansi_color_code,text,ANSI_RESET);
@@ -99,9 +122,8 @@
         warn(0,text);
     }
     public static void warn(int mark, Object text) {
-        // The yellow codes are added here directly rather than through color(), so colorMode is
-        // not consulted.
-        text = String.format("%sWarning! %s%s",ANSI_YELLOW,text,ANSI_RESET);
+        // Goes through color() so colorMode off (or auto without a console) prints plain text.
+        text = color("Warning! " + text, ANSI_YELLOW);
         log(mark, text);
     }
 
@@ -113,7 +135,7 @@
         error(0,text);
     }
     public static void error(int mark, Object text) {
-        text = String.format("%s*Error* %s%s",ANSI_RED,text,ANSI_RESET);
+        text = color("*Error* " + text, ANSI_RED);
         log(mark, text);
     }
 
@@ -125,7 +147,8 @@
 
         clearScreen();
 
-        // With color off these are empty strings, so the banner prints plain.
+        // With color off (including auto mode without a console) these are empty strings, so the
+        // banner prints plain.
         String titleColor = isColorOff()?"":(ANSI_BACKGROUND_BRIGHT_WHITE + ANSI_BrightBlue);
         String subTitleColor = isColorOff()?"":(ANSI_BrightBlack);
         String resetCode = isColorOff()?"":ANSI_RESET;
@@ -145,6 +168,10 @@
      * clear contents on screen
      */
     public static void clearScreen() {
+        // Output is redirected: clearing would only write control codes (or a blank line) into it
+        if (isRedirectedInAutoMode()) {
+            return;
+        }
         try {
             final String os = System.getProperty("os.name");
             // cls is a cmd builtin, so it runs through cmd /c. inheritIO makes the clear act on
